Tasks that animate a view's opacity are lopsided: resuming always restores the view to full opacity, but pausing leaves it exactly as it is, so nothing ever makes the view look inactive while paused. Callers want to be able to say, when they create such a task, what opacity the view should drop to on pause. Tasks created the way they are today must keep their current behaviour, with pause leaving the view alone. A value outside the 0 to 1 range, or a value given for a task type that has no view, should be rejected when the task is built.

Right now the fall-through branch of `pause()` is an empty `default` that only breaks. The matching branch of `resume()` casts the target to `ViewAlphaAnimator`, sets the view's alpha to 1.0f, and hands the task to the renderer's `g` when a renderer is attached. So a view task can only ever push opacity up. The header comment says the same thing: any other type does nothing on pause. That is the gap. There is no way to get a dimmed view while paused, although the type is clearly built around the view's alpha.

I want to add an optional paused alpha that is chosen at construction, next to `type` and `target`. It should be a `public final float pausedAlpha`, which fits how the other two fields are exposed. The existing two-argument constructor stays as it is for callers and sets `pausedAlpha` to `Float.NaN`. NaN means "leave the view alone on pause". A new three-argument constructor takes the value and checks it. This keeps every existing call site source-compatible. The test code builds `new StateTask(3, new ViewAlphaAnimator(v, r))` and calls `resume()` on it. It also builds types 0, 1 and 2 with two arguments. All of these keep compiling and behave as they do today.

I considered making the resumed alpha configurable instead, since 1.0f is hard-coded there. That doesn't fix the asymmetry, because pause would still do nothing. I also considered letting a caller pass a pause value for every type and ignoring it outside the view case. That would hide mistakes, because a pause value on an `ActivityState` task can never have any effect. So the three-argument constructor throws `IllegalArgumentException` when `type` is 0, 1 or 2. It also throws unless the value satisfies `pausedAlpha >= 0.0f && pausedAlpha <= 1.0f`. I write the check in that positive form and negate it, so that NaN fails both comparisons and is rejected as well. Otherwise a caller could pass NaN explicitly and end up with the "unset" state through the wrong door.

In `pause()`, the default branch tests `Float.isNaN(pausedAlpha)` before doing anything. Only when a value is present does it cast `target` to `ViewAlphaAnimator` and call `view.setAlpha(pausedAlpha)`. Keeping the cast inside that check matters. A two-argument task of some unknown type whose target is not a `ViewAlphaAnimator` still does nothing on pause and does not start throwing `ClassCastException`. Pause does not touch the renderer. Resume does, and I see no reason to make pausing notify it.

`resume()` needs no change. It already sets alpha to 1.0f and calls the renderer's `g`, so a paused-then-resumed view returns to full opacity either way. The header comment does need mending, because "does nothing on pause" becomes false when a paused alpha is supplied. The new constructor also gets a short comment stating which types accept the value and what range is allowed.

Here are concrete values. With `new StateTask(3, animator, 0.4f)`, today there is no such constructor. After the change, `pause()` leaves the view at alpha 0.4, and `resume()` puts it back to 1.0 and passes the task to `g` if a renderer exists. With `new StateTask(3, animator)` and a view currently at alpha 0.7, `pause()` leaves it at 0.7 both before and after the change. `new StateTask(0, activityState, 0.5f)` throws `IllegalArgumentException` for the type. `new StateTask(3, animator, 1.5f)` throws for the range.

Edge cases come from the boundaries. 0.0f and 1.0f are both accepted, since the comparisons are inclusive. A pause value of 1.0f is legal and simply keeps the view opaque. Negative types or types above 2 fall into the default branch and accept the value, which matches how `switch` already routes them. Pausing twice is harmless because it just sets the same alpha again.

A test should check four things. First, a three-argument view task sets the view's alpha to the given value on pause and back to 1.0 on resume. Second, the two-argument view task leaves alpha untouched on pause. Third, out-of-range values and NaN are refused. Fourth, types 0, 1 and 2 refuse the three-argument form. The existing checks on `t0`, `t2`, `t3` and the mismatched `ListenerGroup` case should all stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of several pause/resume behaviours, chosen by the type given at construction, on a
  * target object cast from Object. Type 0 tracks an ActivityState, type 1 flips flag d on a
  * FlutterRenderer, and type 2 fans the call out to every listener in a ListenerGroup. Any other
- * type does nothing on pause, but on resume it restores a view's opacity. The target's class must
- * match the type, or the cast throws ClassCastException.
+ * type restores a view's opacity on resume. On pause it dims the view to the paused alpha given at
+ * construction, or leaves the view alone when none was given. The target's class must match the
+ * type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 public final class StateTask implements LifecycleListener {
     public final int type;
     public final Object target;
+    // Alpha applied to the view on pause for view tasks; NaN means pause leaves the view as it is.
+    public final float pausedAlpha;
 
     public StateTask(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.pausedAlpha = Float.NaN;
+    }
+
+    // Only view tasks (any type other than 0, 1 or 2) accept a paused alpha, and it must lie
+    // between 0 and 1 inclusive.
+    public StateTask(int type, Object target, float pausedAlpha) {
+        if (type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("pausedAlpha is not supported for type " + type);
+        }
+        if (!(pausedAlpha >= 0.0f && pausedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pausedAlpha must be between 0 and 1: " + pausedAlpha);
+        }
+        this.type = type;
+        this.target = target;
+        this.pausedAlpha = pausedAlpha;
     }
 
     @Override
@@ -49,6 +67,12 @@
                 break;
             }
             default: {
+                // The target is only cast when a paused alpha was given, so tasks built without
+                // one still do nothing here.
+                if (!Float.isNaN(pausedAlpha)) {
+                    ViewAlphaAnimator viewAlphaAnimator = (ViewAlphaAnimator) target;
+                    viewAlphaAnimator.view.setAlpha(pausedAlpha);
+                }
 				break;
             }
         }
